The ranking screen can fetch a user's own step or distance entry and scan a slice of either board, but it cannot learn how many people are on a board. That is needed to show a position such as "12 of 340". The existing count call in RankModel is no use today. It always queries one fixed board, whatever name is passed, and it throws the result away without ever calling the caller back. Counting should work for the current country's step and distance boards, the same way fetching an entry already does, and the result should reach the caller.

The model already has a pattern for per-country boards. The constructor builds the static names NAME_STEP and NAME_DISTANCE from the stored country code or the locale. Small helpers such as getStep and getDistance then bind one of those names and defer to a generic wrapper. That wrapper relays success or the ACException to an optional callback. Counting was clearly meant to sit alongside this, since a totalCount method with a name and a callback parameter exists. Its body does not do what the signature promises.

There are two concrete problems in totalCount. First, it passes the constant NAME to rankingMgr.totalCount instead of the name argument. NAME is documented as the fixed board that ranks and totalCount use, so every count goes to that one board regardless of country. Second, both anonymous overrides are empty. The ACRankingCount is received and dropped, an error is swallowed without even a stack trace, and the caller's callback never fires. A caller waiting on it would simply hang.

Take a concrete case. On a device whose country resolves to "US", NAME_STEP is "US_step". Calling totalCount("US_step", "day", 0, cb) today asks the service about the fixed board instead, and cb is never invoked, whether the call succeeds or fails. After the change, the same call asks about "US_step" and hands the returned ACRankingCount to cb.success. A failure goes to cb.error after printing the stack trace. With a null callback, the new code only logs, which matches how set, inc and get treat a missing callback.

The fix I want makes totalCount behave like get. It forwards name, period and timestamp unchanged, logs the result, and relays success or error to the callback only when the callback is not null. On top of that I add two thin helpers, totalCountStep and totalCountDistance. They bind NAME_STEP and NAME_DISTANCE just as getStep and getDistance do. The ranking screen already picks between the two boards with an isWalk flag and calls getStep or getDistance. It can then call the matching count helper without touching the static names itself.

I considered leaving the generic method alone and building the helpers on rankingMgr directly. That would leave a public method that silently ignores its arguments and never answers, which is worse than not having it. I also considered keeping NAME as a fallback when name is null. Nothing else in the model does that: get, set and scan pass a null name straight through. A quiet fallback to a fixed board would also hide mistakes, so I pass the name through as is.

The ranks method has the same habit of using NAME instead of its name argument. I am deliberately not touching it here. The task is about counts, and changing which board ranks reads is a separate behaviour change. Because ranks still uses NAME, the constant stays. Its javadoc has to drop the claim that totalCount uses it, since that is no longer true. The class header comment lists which generic wrappers the step and distance helpers feed, so totalCount joins that list.

A few edge cases follow from the wrapper shape. The helpers read the static names, so, like incStep and getStep, they depend on a RankModel having been constructed. That is always true for an instance method. If the country code is empty, the names are just "_step" and "_distance", and the count is asked for that board, consistent with the other helpers. In the success log I concatenate the ACRankingCount rather than calling toString. That way a null payload cannot throw inside the callback before the caller is told.

A test should pin down three things. With a stubbed rankingMgr, totalCount must pass its own name argument through, not the fixed board. It must invoke the caller's success with the exact ACRankingCount it received, and its error with the exact exception. A null callback must not throw on either path. For the helpers, a test should check that totalCountStep and totalCountDistance pass NAME_STEP and NAME_DISTANCE for a known country such as "US", giving "US_step" and "US_distance".

@@ -2,8 +2,9 @@
  * Reads and writes per-country step and distance leaderboards through the rankingMgr object and
  * also sends two ranking queries through the inherited sendToService. The constructor builds the
  * static board names NAME_STEP and NAME_DISTANCE from a stored country code or the device locale.
- * The step and distance helpers pass those names on to the generic set, inc and get wrappers.
- * Those wrappers forward results to an optional caller callback. setRankData gathers today's step
+ * The step and distance helpers pass those names on to the generic set, inc, get and totalCount
+ * wrappers. Those wrappers forward results to an optional caller callback. setRankData gathers
+ * today's step
  * count and summed distance and uploads each one only when the user is logged in and the value is
  * in range.
  */
@@ -49,7 +50,7 @@
     public static final String PERIOD_MONTH = "month";
 
     /**
-     * Fixed board name that ranks and totalCount pass to rankingMgr.
+     * Fixed board name that ranks passes to rankingMgr.
      */
     private static final String NAME = "China_step";
     //排行名称
@@ -263,19 +264,42 @@
                 });
     }
 
+    /**
+     * Forwards the board, period and timestamp to rankingMgr.totalCount and relays the
+     * ACRankingCount to callback, which may be null.
+     */
     public void totalCount(String name, String period, long timestamp, final PayloadCallback<ACRankingCount> callback) {
-        rankingMgr.totalCount(NAME, period, timestamp, new PayloadCallback<ACRankingCount>() {
+        rankingMgr.totalCount(name, period, timestamp, new PayloadCallback<ACRankingCount>() {
             @Override
             public void success(ACRankingCount acRankingCount) {
-
+                d("totalCount......success----->acRankingCount:" + acRankingCount);
+                if (callback != null) {
+                    callback.success(acRankingCount);
+                }
             }
 
             @Override
             public void error(ACException e) {
-
+                e.printStackTrace();
+                d("totalCount......error");
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
 
+    }
+
+    /**
+     * totalCountStep and totalCountDistance only fix the board name, like getStep and getDistance,
+     * and leave period and timestamp to the caller.
+     */
+    public void totalCountStep(String period, long timestamp, final PayloadCallback<ACRankingCount> callback) {
+        totalCount(NAME_STEP, period, timestamp, callback);
+    }
+
+    public void totalCountDistance(String period, long timestamp, final PayloadCallback<ACRankingCount> callback) {
+        totalCount(NAME_DISTANCE, period, timestamp, callback);
     }
 
     /**
